The ticket customer validation is harder to follow than the rule it applies. The same lookup is spelled out twice, the rejection message is assembled twice, and one method both decides and records the outcome. The names mix customer and consumer for one pool, and the class comment talks of throwing an error although a failed check only sets a status. Please simplify this so that the rule, the lookup and the message each stand in one place, with comments that match. Ticket statuses, message texts, logging, pool searches and configuration properties must stay exactly as they are.

The rule this handler applies is small: a partner on a ticket has to exist as a CanonicalParty in at least one of two pools, otherwise the ticket gets status ERROR. The code that expresses it is larger than that. validateRawCustomer takes five parameters, performs two lookups, combines them, sets the status, sets the detail and logs. I have to read all of it to find the one condition that matters.

The first duplication is the lookup. findLatestValidItem is called twice with the same type name and the same cast of valuePartner, and only the pool differs. The results are kept as whole items, yet nothing is done with them except a comparison with null. What the method really wants from each call is a yes or no.

The second duplication is the message. The sentence about the missing consumer or contact person is concatenated once for setCompositionStatusDetail and again for LOG.error, with the line breaks in different places. The two texts are equal today, but nothing keeps them equal. Someone who rewords one of them can easily miss the other, and then the status detail on the item no longer matches what the log says about it.

Naming adds to the confusion. The pool found by poolNameCustomer is held in consumerPool, the item from it is called canonicalCustomers in the plural, and the item from the contact person pool is called b2bConsumer. So "consumer" refers to one pool in one line and to the other pool a few lines later. I want customerPool and contactPersonPool throughout, because those match the property names that feed them.

The class comment is also misleading. It says the handler exists to throw an error, while the comment inside the method says it only sets a status and never throws. The second one describes the missing-partner case correctly. I rewrite the class comment to state the rule and its outcome, so a reader gets the right idea before reaching any code.

My shape for the code is three small private methods. isKnownPartner answers the question of the rule, existsInPool does one lookup and reduces it to a boolean, and rejectTicket records the failure. The loop in compose then reads as the rule itself: skip an item without a partner, and reject the ticket if the partner is not known. With the lookup in one place the literal "CanonicalParty" appears in code only once, so I see no need for a constant.

I consider putting the two pools into a list and looping until one matches. That would remove one more line of repetition, but it hides which pool plays which part. It would also stop searching after the first hit. Today both lookups always run, even if the first one finds the partner. A failure in the second lookup therefore surfaces today regardless of the first result, and I do not want a tidy-up to alter that.

For the same reason I do not write the two calls directly on either side of a logical or, since that would skip the second call. isKnownPartner stores both answers in isCustomer and isContactPerson first and combines them afterwards. This looks slightly longer than necessary, so a short comment there says that both pools are searched on purpose. Otherwise the next person would probably fold it.

Take a ticket with id "8000123" and partner "4711", where "4711" is found only in the customer pool. Under the present lines canonicalCustomers is an item and b2bConsumer is null, so the condition requiring both to be null is false and the ticket is left alone. Under the new lines isCustomer is true, isContactPerson is false, isKnownPartner returns true, and rejectTicket is not called. The result is the same, and so is the mirrored case where only the contact person pool has the partner.

Now take the same ticket when neither pool has "4711". At present both variables are null, the status becomes ERROR, and the detail starts with "Consumer/Contact Person 4711" and ends with "Ticket with id : 8000123 ignored." The log line carries the same sentence. With the new code both booleans are false, isKnownPartner returns false, and rejectTicket builds that sentence once and passes it to both the item and the logger. If ticketID is null, the text contains the word "null" in its place, before and after.

The cast deserves attention. A partner value that is not a String throws ClassCastException today while the arguments of the first lookup are evaluated, so before any pool is searched. I move the cast into the loop, once, right after the null check. It still fails with the same exception, still before any search, and still only for items that have a partner. The comment about it moves along, because it remains a property of this handler that someone configuring the raw attribute should know.

A group can hold several raw items. Each unknown partner overwrites the detail of the one before it, while every one of them is logged. I keep this, since collecting the details would change what ends up stored on the item, and I carry the remark over to rejectTicket, where the overwriting happens. The ticket id is still read before the null check, as now, so the sequence of field reads in that part of the loop stays put too.

The remaining touch is the comments on setPoolNameCustomer and setPoolNameB2BContactPerson. They only repeat the property name, which tells nobody that the two pools are alternatives. I describe each by its part in the rule. The setter names and parameter types stay, because the handler is probably wired through configuration that refers to these properties. The methods I split or rename are private, so nothing outside the class can depend on them.

A test should pin down the outcomes rather than the new method layout: partner in the customer pool only, in the contact person pool only, in both, in neither, and no partner at all. The "neither" case should check the status and the complete detail text. With a mocked item service it is also worth verifying that both pools are searched even if the first has the partner, and that two unknown partners in one group leave the detail of the second. All of these should hold equally before and after this work, which is the point of it.

@@ -16,7 +16,11 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * This class Validation Handler class to throw error for the Ticket if the customer, partner function is specified and the customer doesn't not exists in the system
+ * Checks that the partner named on a raw ticket already exists, either in the customer pool or in the
+ * contact person pool.
+ * <p>
+ * A ticket whose partner is in neither pool is marked ERROR, with a status detail that names the partner
+ * and the ticket. Nothing is thrown for a missing partner. A ticket without a partner is not checked.
  */
 public class TicketCustomerValidationHandler implements CompositionRuleHandler {
 	final static private Logger LOG = LoggerFactory.getLogger(TicketCustomerValidationHandler.class);
@@ -38,7 +42,7 @@
 				"Ticket customer Validation Handler . Applying validation handler to check for existing customer in Datahub");
 
 		// Both pools are looked up once per compose call, not once per raw item.
-		final DataHubPool consumerPool = feedService.findPoolByName(poolNameCustomer);
+		final DataHubPool customerPool = feedService.findPoolByName(poolNameCustomer);
 		final DataHubPool contactPersonPool = feedService.findPoolByName(poolNameB2BContactPerson);
 
 		for (final RawItem ri : cg.getItems()) {
@@ -46,35 +50,50 @@
 			final Object ticketID = ri.getField(rawAttributeTicketID);
 			// Items without a partner are not checked, so a ticket with no partner never fails
 			// this check.
-			if (valuePartner != null) {
-				validateRawCustomer(canonicalItem, consumerPool, contactPersonPool, valuePartner, ticketID);
+			if (valuePartner == null) {
+				continue;
+			}
+			// The partner value is cast to String, so a partner field of any other type throws
+			// ClassCastException.
+			final String partner = (String) valuePartner;
+			if (!isKnownPartner(partner, customerPool, contactPersonPool)) {
+				rejectTicket(canonicalItem, partner, ticketID);
 			}
 		}
 		return canonicalItem;
 	}
 
 	/**
-	 * The partner must be found as a CanonicalParty in at least one of the two pools. If it is in
-	 * neither, the ticket is marked ERROR.
-	 */
-	private <T extends CanonicalItem> void validateRawCustomer(final T canonicalItem, final DataHubPool consumerPool,
-			final DataHubPool contactPersonPool, final Object valuePartner, final Object ticketID) {
-		// The partner value is cast to String, so a partner field of any other type throws
-		// ClassCastException.
-		final CanonicalItem canonicalCustomers = canonicalItemService.findLatestValidItem("CanonicalParty",
-				(String) valuePartner, consumerPool);
-		final CanonicalItem b2bConsumer = canonicalItemService.findLatestValidItem("CanonicalParty",
-				(String) valuePartner, contactPersonPool);
-
-		if (canonicalCustomers == null && b2bConsumer == null) {
-			// The handler only sets a status and never throws. Each missing partner overwrites the
-			// status detail, so only the last one is kept.
-			canonicalItem.setStatus(CompositionStatusType.ERROR);
-			canonicalItem.setCompositionStatusDetail("Consumer/Contact Person " + valuePartner
-					+ " does not exist in Data Hub. Ticket with id : " + ticketID + " ignored.");
-			LOG.error("Consumer/Contact Person " + valuePartner + " does not exist in Data Hub. Ticket with id : "
-					+ ticketID + " ignored.");
-		}
+	 * A partner is known when it exists in at least one of the two pools.
+	 */
+	private boolean isKnownPartner(final String partner, final DataHubPool customerPool,
+			final DataHubPool contactPersonPool) {
+		// Both pools are always searched, even when the customer pool already has the partner.
+		final boolean isCustomer = existsInPool(partner, customerPool);
+		final boolean isContactPerson = existsInPool(partner, contactPersonPool);
+		return isCustomer || isContactPerson;
+	}
+
+	/**
+	 * Tells whether the pool holds a valid CanonicalParty for the partner.
+	 */
+	private boolean existsInPool(final String partner, final DataHubPool pool) {
+		final CanonicalItem party = canonicalItemService.findLatestValidItem("CanonicalParty", partner, pool);
+		return party != null;
+	}
+
+	/**
+	 * Marks the ticket ERROR because its partner is unknown, and logs the same text that is set as the
+	 * status detail.
+	 * <p>
+	 * Each missing partner overwrites the status detail, so only the last one is kept on the item.
+	 */
+	private void rejectTicket(final CanonicalItem canonicalItem, final String partner, final Object ticketID) {
+		final String detail = "Consumer/Contact Person " + partner
+				+ " does not exist in Data Hub. Ticket with id : " + ticketID + " ignored.";
+		canonicalItem.setStatus(CompositionStatusType.ERROR);
+		canonicalItem.setCompositionStatusDetail(detail);
+		LOG.error(detail);
 	}
 
 	@Override
@@ -175,20 +194,22 @@
 	}
 
 	/**
-	 * Method sets the value into poolNameCustomer
+	 * Sets the name of the pool in which a partner is searched for as a customer. A partner found there
+	 * is known, whatever the contact person pool holds.
 	 *
 	 * @param poolNameCustomer
-	 *           the poolNameCustomer to set
+	 *           the name of the customer pool
 	 */
 	public void setPoolNameCustomer(final String poolNameCustomer) {
 		this.poolNameCustomer = poolNameCustomer;
 	}
 
 	/**
-	 * Method sets the value into poolNameB2BContactPerson
+	 * Sets the name of the pool in which a partner is searched for as a contact person. A partner found
+	 * there is known, whatever the customer pool holds.
 	 *
 	 * @param poolNameB2BContactPerson
-	 *           the poolNameB2BContactPerson to set
+	 *           the name of the contact person pool
 	 */
 	public void setPoolNameB2BContactPerson(final String poolNameB2BContactPerson) {
 		this.poolNameB2BContactPerson = poolNameB2BContactPerson;
